The service contract for Quartz execution notification rules spells out its namespace in full 22 times: once for the service, and three times for each of the seven operations. A slip in any one copy compiles cleanly but gives one element or SOAP action a different address from the rest, and the long strings hide what actually differs between operations. The namespace should be stated once, with everything else following from it. A publicly readable value on the interface is fine. The WSDL contract, element names, actions, method signatures and faults must stay exactly as they are.

The interface is almost entirely annotation metadata, and that metadata is dominated by one string. The WebService annotation carries the namespace as its targetNamespace, and each of the seven operations repeats it in its WebResult, in its WebMethod action and in its WebParam. That makes 22 copies of one fact. The class comment already admits the weakness: it warns that changing the value in one place alone breaks the WSDL contract.

A warning is a poor guard here because the compiler cannot help. Every copy is an ordinary string literal, so a mistyped version segment in one WebParam is perfectly valid Java. The mismatch would surface only when the contract is built or a message is bound, probably as an element that one side does not recognise. The repetition also makes reading harder: between getRulesForTrigger and getRulesForScheduler only a few words differ, and they sit among three long identical strings.

The fix I want is a single compile-time constant, TARGET_NAMESPACE, declared at the top of the interface and used by all of these annotations. String annotation members accept only constant expressions, and a public static final String initialised with a literal qualifies. So does joining it to another literal, which is what the actions need. The annotations therefore still hold plain, complete strings once compiled, and whatever reads them at runtime sees no difference.

The actions deserve a little care because they are not the bare namespace. Each is the namespace, a slash and the operation name. I keep the slash in the suffix, so the expression is TARGET_NAMESPACE followed by "/addRule", and the constant itself ends in v1_0 without a trailing slash. Putting the slash into the constant would be wrong, since the same value serves as targetNamespace, where an extra character makes a different namespace.

Take getRulesForJob as a concrete input. Today its action is the full namespace literal ending in /v1_0 with /getRulesForJob written directly after it. With the constant, the compiler joins the value ending in /v1_0 to "/getRulesForJob" and arrives at the same characters. Its WebResult still has the name GetRulesForJobResponse and the part name response, and its WebParam still has GetRulesForJobRequest and request; only the source of the namespace differs.

The second example is the mistake this is meant to prevent. Suppose someone copies the contract for a later version and alters v1_0 to v1_1 only in the WebService annotation. Under the present lines the service would sit in the v1_1 namespace while all seven operations still name v1_0 elements and v1_0 actions. With one constant, that alteration has only one place to go, and the service, the elements and the actions move together.

There is one scoping detail. Inside the interface body the simple name TARGET_NAMESPACE is in scope, so the method and parameter annotations can use it directly. The WebService annotation sits on the type, outside the body, where the simple name does not resolve. There I have to write QuartzExecNotificationRuleService.TARGET_NAMESPACE. A type's own annotation may refer to that type's constant in this way, so no separate holder class is needed.

I considered removing text instead of sharing it. WebResult and WebParam have defaults for targetNamespace, and the action could be left out as well. But those defaults depend on the binding style and on whether the part is mapped as a document element, and an omitted action becomes something other than the explicit URI used today. With the BARE style set just above the interface, I would rather keep every value stated than let the wire contract rest on default rules. A constant removes the duplication without touching the semantics.

Constants for the individual actions or element names would go too far. Each of those strings appears once and is most useful beside the method it describes. Leaving "/updateRule" and "UpdateRuleResponse" in place means the distinguishing part of each operation can be read at a glance, which is half the point of the cleanup.

The constant does become a public member of the interface. Two client classes implement this interface and delegate each of the seven operations to a port of the same type, so they inherit the name. Their calls and overrides are unaffected, because no method, parameter or throws clause moves. If either happened to declare a field with that name, its own field would simply hide the inherited one. Whether those clients spell out the namespace themselves still has to be checked, but nothing here forces them to change.

The class comment has to change too, since its statement that the value is repeated everywhere stops being true. It should now say where the value comes from while keeping the real warning, namely that the namespace belongs to the contract and existing clients depend on it. Having one definition makes a change easier to type, not safer to deploy. The request and response types probably declare their namespace separately, so the constant's comment should say that their root elements have to match it.

A test should read the annotations by reflection and pin the effective strings: the WebService targetNamespace, then for each of the seven methods the WebResult and WebParam namespaces and names, and the action as namespace, slash and method name. The expected namespace should be written out in the test rather than taken from TARGET_NAMESPACE, otherwise an accidental change of the constant would pass unnoticed. Comparing the generated WSDL before and after would be a useful second check, and I expect it to be identical.

@@ -16,10 +16,10 @@
 import javax.xml.bind.annotation.XmlSeeAlso;
 
 /**
- * The targetNamespace here is repeated in every WebResult, WebParam and action below, so changing
- * it in one place alone breaks the WSDL contract.
+ * TARGET_NAMESPACE supplies the namespace here and in every WebResult, WebParam and action below.
+ * It is part of the WSDL contract, so changing its value breaks existing clients.
  */
-@WebService( targetNamespace = "http://service.selnotec.com/quartz_exec_notif_rule/v1_0", name = "QuartzExecNotificationRuleService" )
+@WebService( targetNamespace = QuartzExecNotificationRuleService.TARGET_NAMESPACE, name = "QuartzExecNotificationRuleService" )
 @XmlSeeAlso( {
     // Registers this package's factory and the shared type factories with the JAXB context, so
     // that types reached only through request and response fields, such as
@@ -38,76 +38,84 @@
 @SOAPBinding( parameterStyle = SOAPBinding.ParameterStyle.BARE )
 public interface QuartzExecNotificationRuleService {
 
+  /**
+   * Namespace of the service and of its request and response elements, whose JAXB root elements
+   * must be in the same namespace. The SOAP action of each operation is this value, a slash and
+   * the operation name. It must stay a compile-time constant, because the annotations of this
+   * interface read it.
+   */
+  public static final String TARGET_NAMESPACE = "http://service.selnotec.com/quartz_exec_notif_rule/v1_0";
+
   // The response holds its rules in a list that its getter creates on first access, so callers
   // reading the result get an empty list rather than null.
-  @WebResult( name = "GetRulesForJobResponse", targetNamespace = "http://service.selnotec.com/quartz_exec_notif_rule/v1_0", partName = "response" )
-  @WebMethod( action = "http://service.selnotec.com/quartz_exec_notif_rule/v1_0/getRulesForJob" )
+  @WebResult( name = "GetRulesForJobResponse", targetNamespace = TARGET_NAMESPACE, partName = "response" )
+  @WebMethod( action = TARGET_NAMESPACE + "/getRulesForJob" )
   public GetRulesForJobResponse getRulesForJob(
 
-      @WebParam( partName = "request", name = "GetRulesForJobRequest", targetNamespace = "http://service.selnotec.com/quartz_exec_notif_rule/v1_0" )
+      @WebParam( partName = "request", name = "GetRulesForJobRequest", targetNamespace = TARGET_NAMESPACE )
           GetRulesForJobRequest request
 
       ) throws SecurityFault, ServiceFault;
 
   // Same shape as getRulesForJob, with the trigger request and response elements.
-  @WebResult( name = "GetRulesForTriggerResponse", targetNamespace = "http://service.selnotec.com/quartz_exec_notif_rule/v1_0", partName = "response" )
-  @WebMethod( action = "http://service.selnotec.com/quartz_exec_notif_rule/v1_0/getRulesForTrigger" )
+  @WebResult( name = "GetRulesForTriggerResponse", targetNamespace = TARGET_NAMESPACE, partName = "response" )
+  @WebMethod( action = TARGET_NAMESPACE + "/getRulesForTrigger" )
   public GetRulesForTriggerResponse getRulesForTrigger(
 
-      @WebParam( partName = "request", name = "GetRulesForTriggerRequest", targetNamespace = "http://service.selnotec.com/quartz_exec_notif_rule/v1_0" )
+      @WebParam( partName = "request", name = "GetRulesForTriggerRequest", targetNamespace = TARGET_NAMESPACE )
           GetRulesForTriggerRequest request
 
       ) throws SecurityFault, ServiceFault;
 
   // Same shape as getRulesForJob, with the scheduler request and response elements.
-  @WebResult( name = "GetRulesForSchedulerResponse", targetNamespace = "http://service.selnotec.com/quartz_exec_notif_rule/v1_0", partName = "response" )
-  @WebMethod( action = "http://service.selnotec.com/quartz_exec_notif_rule/v1_0/getRulesForScheduler" )
+  @WebResult( name = "GetRulesForSchedulerResponse", targetNamespace = TARGET_NAMESPACE, partName = "response" )
+  @WebMethod( action = TARGET_NAMESPACE + "/getRulesForScheduler" )
   public GetRulesForSchedulerResponse getRulesForScheduler(
 
-      @WebParam( partName = "request", name = "GetRulesForSchedulerRequest", targetNamespace = "http://service.selnotec.com/quartz_exec_notif_rule/v1_0" )
+      @WebParam( partName = "request", name = "GetRulesForSchedulerRequest", targetNamespace = TARGET_NAMESPACE )
           GetRulesForSchedulerRequest request
 
       ) throws SecurityFault, ServiceFault;
 
   // Under the BARE style, GetRuleRequest is the whole SOAP body, and GetRuleResponse is sent back
   // as the body element.
-  @WebResult( name = "GetRuleResponse", targetNamespace = "http://service.selnotec.com/quartz_exec_notif_rule/v1_0", partName = "response" )
-  @WebMethod( action = "http://service.selnotec.com/quartz_exec_notif_rule/v1_0/getRule" )
+  @WebResult( name = "GetRuleResponse", targetNamespace = TARGET_NAMESPACE, partName = "response" )
+  @WebMethod( action = TARGET_NAMESPACE + "/getRule" )
   public GetRuleResponse getRule(
 
-      @WebParam( partName = "request", name = "GetRuleRequest", targetNamespace = "http://service.selnotec.com/quartz_exec_notif_rule/v1_0" )
+      @WebParam( partName = "request", name = "GetRuleRequest", targetNamespace = TARGET_NAMESPACE )
           GetRuleRequest request
 
       ) throws SecurityFault, ServiceFault;
 
   // The action URI is the namespace plus the operation name, so renaming the method also changes
   // what clients must send.
-  @WebResult( name = "AddRuleResponse", targetNamespace = "http://service.selnotec.com/quartz_exec_notif_rule/v1_0", partName = "response" )
-  @WebMethod( action = "http://service.selnotec.com/quartz_exec_notif_rule/v1_0/addRule" )
+  @WebResult( name = "AddRuleResponse", targetNamespace = TARGET_NAMESPACE, partName = "response" )
+  @WebMethod( action = TARGET_NAMESPACE + "/addRule" )
   public AddRuleResponse addRule(
 
-      @WebParam( partName = "request", name = "AddRuleRequest", targetNamespace = "http://service.selnotec.com/quartz_exec_notif_rule/v1_0" )
+      @WebParam( partName = "request", name = "AddRuleRequest", targetNamespace = TARGET_NAMESPACE )
           AddRuleRequest request
 
       ) throws SecurityFault, ServiceFault;
 
   // Follows the same single request and response pattern as addRule.
-  @WebResult( name = "UpdateRuleResponse", targetNamespace = "http://service.selnotec.com/quartz_exec_notif_rule/v1_0", partName = "response" )
-  @WebMethod( action = "http://service.selnotec.com/quartz_exec_notif_rule/v1_0/updateRule" )
+  @WebResult( name = "UpdateRuleResponse", targetNamespace = TARGET_NAMESPACE, partName = "response" )
+  @WebMethod( action = TARGET_NAMESPACE + "/updateRule" )
   public UpdateRuleResponse updateRule(
 
-      @WebParam( partName = "request", name = "UpdateRuleRequest", targetNamespace = "http://service.selnotec.com/quartz_exec_notif_rule/v1_0" )
+      @WebParam( partName = "request", name = "UpdateRuleRequest", targetNamespace = TARGET_NAMESPACE )
           UpdateRuleRequest request
 
       ) throws SecurityFault, ServiceFault;
 
   // Like the other operations, this one may throw SecurityFault or ServiceFault instead of
   // returning a response.
-  @WebResult( name = "DeleteRuleResponse", targetNamespace = "http://service.selnotec.com/quartz_exec_notif_rule/v1_0", partName = "response" )
-  @WebMethod( action = "http://service.selnotec.com/quartz_exec_notif_rule/v1_0/deleteRule" )
+  @WebResult( name = "DeleteRuleResponse", targetNamespace = TARGET_NAMESPACE, partName = "response" )
+  @WebMethod( action = TARGET_NAMESPACE + "/deleteRule" )
   public DeleteRuleResponse deleteRule(
 
-      @WebParam( partName = "request", name = "DeleteRuleRequest", targetNamespace = "http://service.selnotec.com/quartz_exec_notif_rule/v1_0" )
+      @WebParam( partName = "request", name = "DeleteRuleRequest", targetNamespace = TARGET_NAMESPACE )
           DeleteRuleRequest request
 
       ) throws SecurityFault, ServiceFault;
